The system group endpoint always answers with the complete list for a locale. A client that fills a table page by page, or only needs the first few groups, must still download everything and cut it down itself. Let callers optionally pass `offset` and `limit` query parameters to receive just that part of the list, in the order it has today. When either is used, report the full number of groups in an `X-Total-Count` response header. Negative values should be answered with status 400. Requests that send neither parameter must get the same response as now.

The handler takes a facility id from the path and an optional locale, asks the cache for the system groups of that locale, and sends whatever comes back with status 200 and a no-cache header. Nothing in the signature lets a caller say how much of the list it wants. A request with `offset=3&limit=10` is served today as if those parameters were absent, so with five groups in the cache the client receives all five and has to discard three of them.

The no-cache header makes this a little more wasteful, because a client has to come back to the server before it reuses an answer. A screen that shows a few groups at a time therefore asks again for a list it mostly ignores. Two optional request parameters suit the present shape best: the locale is already an optional query parameter on the same method, and the list is already in memory when the response is built. Pushing the slice down into the cache interface would widen a contract for no gain, since the cache hands over a complete list anyway. A separate paged endpoint would duplicate the mapping and the access check for what is the same resource.

I want both parameters to be nullable `Integer` values and not primitives with defaults, because absence has to be distinguishable. If neither is present, the method returns the cache's list through the same builder chain as before, with no extra header. If only `offset` is sent, the rest of the list follows from that position; if only `limit` is sent, the slice starts at the beginning. The parameters are independent, so a client does not have to learn a rule about sending them together.

The bounds need care. I clamp the start to the size of the list, and then add the smaller of the limit and what remains after the start. With five groups, `offset=3&limit=10` gives a start of 3 and an end of 3 plus 2, so the last two groups are returned and `X-Total-Count` is 5. With `offset=9` the start becomes 5 and the end is 5, which is an empty list with status 200 and the same total. Working from the remainder also means that a very large limit cannot overflow the addition.

Negative numbers have no sensible meaning here, and passing them on to `subList` would end in an exception. Silently treating them as zero would hide a client's mistake, so the handler answers 400 before it touches the cache. A limit of zero is different: it is a valid request for no entries, and it gives a cheap way to learn the total. Text that is not a number should probably be turned into a 400 by Spring's own parameter conversion.

The existing comment says that a null list is still sent with status 200. I keep that promise even when a slice is requested: there is nothing to cut and no honest total to report, so a null list takes the same path as an unpaged request and carries no total header. The header otherwise appears only when at least one parameter is given, which keeps current responses as they are.

Paging is only as stable as the order of the cached list. I do not sort, because that would impose an order that clients have not seen before; whether the cache keeps its order between refreshes still has to be checked. The Java method also gains two arguments. HTTP clients do not notice that, but any code calling the method directly, most likely a unit test, would have to pass two nulls. The comments that describe the response have to mention the slice and the 400 as well.

A test should pin down the unpaged case first: same list, no total header. After that come offset alone, limit alone, both together reaching past the end, an offset beyond the size, a zero limit, a negative value in each parameter with the cache left uncalled, and a null list with an offset given.

@@ -1,8 +1,9 @@
 /*
  * Exposes one read-only endpoint that lists all system groups, read from a configuration cache
  * rather than from a service keyed by facility. The handler forwards only the optional locale to
- * the cache. It returns the cache's list as JSON with status 200 and a no-cache header, after the
- * PreAuthorize check for READ_CONFIGURATION or guest access.
+ * the cache. It returns the cache's list, or the slice chosen by the optional offset and limit, as
+ * JSON with status 200 and a no-cache header, after the PreAuthorize check for READ_CONFIGURATION
+ * or guest access. A negative offset or limit is answered with status 400.
  */
 package com.galrivio.ilcore.controller.external.config;
 
@@ -44,6 +45,9 @@
 @RequestMapping("/fa/api/v1/config/facility/{facilityId:.*}/system-group")
 public class SystemGroupAPI {
 
+	// Carries the size of the complete list whenever only a slice of it was asked for.
+	private static final String TOTAL_COUNT_HEADER = "X-Total-Count";
+
 	// Injected by Spring, and every request reads from this one cache instance. The answer
 	// therefore reflects whatever the cache holds at the moment of the call.
 	@Autowired
@@ -54,18 +58,39 @@
 	 * 
 	 * @param facilityId
 	 * @param locale
+	 * @param offset number of system groups to skip, none when omitted
+	 * @param limit  maximum number of system groups to return, no maximum when omitted
 	 * @return SystemGroup List
 	 */
-	@ApiOperation(value = "Get all system groups data")
+	@ApiOperation(value = "Get all system groups data", //
+			notes = "When offset or limit is given, the X-Total-Count header holds the size of the complete list")
 	@GetMapping(produces = { MediaType.APPLICATION_JSON_VALUE, MediaType.APPLICATION_JSON_UTF8_VALUE })
 	@PreAuthorize(value = "hasAnyAccessOrGuest('READ_CONFIGURATION')")
 	public ResponseEntity<List<SystemGroupDTO>> getAllSystemGroups(
 			@ApiParam(value = "The id of Facility", required = true) @PathVariable("facilityId") String facilityId,
-			@ApiParam(value = "Locale", defaultValue = "en_US") @RequestParam(value = "locale", required = false) String locale) {
-		// The facility id is bound from the path but not passed on, so the list depends only on
-		// the locale. The locale is null when omitted, since the ApiParam default is documentation
-		// only. A null or empty list is still sent with status 200.
+			@ApiParam(value = "Locale", defaultValue = "en_US") @RequestParam(value = "locale", required = false) String locale,
+			@ApiParam(value = "Number of system groups to skip") @RequestParam(value = "offset", required = false) Integer offset,
+			@ApiParam(value = "Maximum number of system groups to return") @RequestParam(value = "limit", required = false) Integer limit) {
+		if (isNegative(offset) || isNegative(limit)) {
+			return ResponseEntity.badRequest().build();
+		}
+		// The facility id is bound from the path but not passed on, so the cached list depends only
+		// on the locale. The locale is null when omitted, since the ApiParam default is
+		// documentation only. A null or empty list is still sent with status 200.
+		List<SystemGroupDTO> systemGroups = cacheService.getAllSystemGroupDtos(locale);
+		if (systemGroups == null || (offset == null && limit == null)) {
+			return ResponseEntity.ok().cacheControl(CacheControl.noCache()).body(systemGroups);
+		}
+		// An offset past the end gives an empty slice, and a limit past the end stops at the end.
+		int total = systemGroups.size();
+		int from = offset == null ? 0 : Math.min(offset, total);
+		int to = limit == null ? total : from + Math.min(limit, total - from);
 		return ResponseEntity.ok().cacheControl(CacheControl.noCache())
-				.body(cacheService.getAllSystemGroupDtos(locale));
+				.header(TOTAL_COUNT_HEADER, String.valueOf(total))
+				.body(systemGroups.subList(from, to));
+	}
+
+	private static boolean isNegative(Integer value) {
+		return value != null && value < 0;
 	}
 }
